The two requests this view action can start are not treated alike. The default request, which the presenter starts with kind 1, registers its subscription with the presenter's disposables. The kind 0 request subscribes and then lets go of its observer. When the presenter clears its disposables, that request keeps running and still delivers its result or error to its consumers. Both requests should be tracked the same way, so that clearing the presenter cancels whichever one is still in flight. The subscribe-and-track steps should also live in one place, so the two paths cannot drift apart again.

This action runs one of two requests against the attached view, chosen by `kind`. The default branch shows loading and flat-maps the presenter's token single through an `AccountTokenFunction`. It applies `withSchedulers` and builds a `ConsumerSingleObserver` from two `AccountViewCallback` adapters. It then subscribes, reads `self.disposables`, and adds the observer to it when that field is not null. The kind 0 branch builds its single from an `EmitterAction` and builds its observer from `EmojiMatchMapper` consumers. It then calls `req.subscribe(observer)` and stops there. The file's header comment says so openly: only the default path adds its observer to the presenter's disposables.

This asymmetry causes a real gap. The `CompositeDisposable` on the presenter is how it cancels work it started. The kind 0 subscription is never put into it, so it lives outside that lifecycle. If the presenter clears or disposes its disposables, for example when the view goes away, the default request is cut off. The kind 0 request still runs to the end and hands its value to `consumer` or its error to `consumer2`. The result may arrive after the presenter no longer cares about it, and nothing can stop it early. Nothing in the kind 0 branch does anything other than start the request, so there is no reason for it to be exempt.

The cause is simply that the tracking logic is written inline in the default branch only. I can see two ways to fix it. One is to copy the same four lines, `CompositeDisposable disp = self.disposables; if (disp != null) disp.add(observer);`, into the kind 0 branch. That works, but the two branches would then repeat the same steps, and the next change to one would probably miss the other.

Instead, I move the subscribe step and the tracking step into one private helper that takes the presenter, the single and the observer. Both branches call it where they now call `req.subscribe(observer)`. The helper keeps the exact order of the default branch: subscribe first, then read `disposables`, then add the observer only if the field is not null. The default branch therefore behaves exactly as it does today. The comment that explains the null case moves with the code into the helper's doc comment, so it stays true.

I make the helper static and pass the presenter in explicitly. Both branches already hold the presenter in a local `self`. Passing it keeps the helper free of the action's own state and makes clear that the disposables belong to the presenter, not to the action. The raw `Single` and `ConsumerSingleObserver` types match how the branches already declare `req` and `observer`, so calling the helper needs no casts or new generics.

No new import is needed. `CompositeDisposable`, `ConsumerSingleObserver` and `Single` are already imported. The `CompositeDisposable` import stays in use, but only inside the helper now, not in the default branch.

For kind 1, which is the value the presenter passes when it calls `ifViewAttached(AccountViewAction(this, 1))`, nothing observable changes. Loading is shown, the flat-mapped single is subscribed, and the observer goes into `self.disposables` if that field is not null. The same steps run in the same order. For kind 0 the difference is this. Today the observer is subscribed and then forgotten, so clearing the presenter's disposables has no effect on it. After the fix the observer is added to `self.disposables`, so clearing them disposes the observer, and neither `consumer` nor `consumer2` receives anything from a cancelled request.

One edge case is worth thinking through. If the presenter's `CompositeDisposable` is already disposed when kind 0 runs, `add` refuses the observer and disposes it at once. The request then stops right after it starts. That is the behaviour the default path already has, and it is what a disposed presenter should get. A second case is a `disposables` field that is null. There the helper skips the add and the request runs untracked, as the default path does today. Kind 0 simply picks up the same rule.

A third case is a single that completes synchronously during `subscribe`. It is unlikely, because `withSchedulers` probably moves the work onto other schedulers, but it can happen. Then the observer is already finished when it is added to the composite. It just sits in the composite until the next clear. The default path behaves this way today, and that is harmless.

Kind 0 now reads `self.disposables` where before it never touched that field. This is the only new access, and it runs only after `req` has been checked for null and subscribed. Kind 0 already reads `self.repository` before building its request, so it does not newly depend on the presenter being in some particular state. Apart from this new read, the branch selection, the casts, the consumers and the loading call stay exactly as they are.

The comments need mending. The header comment's closing sentence, which says only the default path tracks its observer, becomes false, so I change it to say that both paths do. The kind 0 comment above the subscribe call gains a sentence on why tracking matters there. The default branch loses its inline explanation of the null case, and the helper's doc comment carries that explanation instead.

A test should pin the difference down with a presenter whose `disposables` is a real `CompositeDisposable` and a kind 0 action. Before the request emits, the composite should hold one disposable after `run`. Clearing it should leave the observer disposed, with neither consumer called. A matching kind 1 test should confirm that the observer is still added and that `showLoading` still comes first. A test with `disposables` set to null should confirm that both kinds still subscribe without throwing.

@@ -3,8 +3,8 @@
  * action. The default kind shows loading and takes the presenter's token single. It flat-maps that
  * single through an AccountTokenFunction, applies withSchedulers, and subscribes
  * AccountViewCallback handlers for success and error. Kind 0 instead wraps an EmitterAction in a
- * SingleCreate and subscribes consumers built from EmojiMatchMapper. Only the default path adds
- * its observer to the presenter's disposables.
+ * SingleCreate and subscribes consumers built from EmojiMatchMapper. Both paths add their observer
+ * to the presenter's disposables, so clearing them cancels whichever request is still running.
  */
 package app.account;
 
@@ -70,14 +70,7 @@
                     // consumer second, so the kind 2 callback handles results and the kind 0
                     // callback handles errors.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(lambdaAdapter, lambdaAdapter4);
-                    req.subscribe(observer);
-                    CompositeDisposable disp = self.disposables;
-                    if (disp != null) {
-                        // Registering the observer lets the presenter dispose this subscription
-                        // together with its others; when disposables is null the request still
-                        // runs untracked.
-                        disp.add(observer);
-                    }
+                    subscribeTracked(self, req, observer);
                 }
                 break;
             }
@@ -102,12 +95,27 @@
                         LambdaAdapter consumer2 = new LambdaAdapter(mapMyError2, 16);
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, consumer2);
                         // Subscribing starts the emitter; consumer receives the value and
-                        // consumer2 the error.
-                        req.subscribe(observer);
+                        // consumer2 the error. Tracking the observer lets the presenter cancel
+                        // the request before its result reaches the consumers.
+                        subscribeTracked(self, req, observer);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Subscribes {@code observer} to {@code req} and then registers it with the presenter's
+     * disposables, so the presenter can dispose this subscription together with its others.
+     * When disposables is null the request still runs, only untracked.
+     */
+    private static void subscribeTracked(
+            AccountPresenter self, Single req, ConsumerSingleObserver observer) {
+        req.subscribe(observer);
+        CompositeDisposable disp = self.disposables;
+        if (disp != null) {
+            disp.add(observer);
+        }
+    }
 }
